On Android 13, the price calendar can crash with a NullPointerException when it is recreated from saved state, even though its saved arguments hold a valid DayPrice. It should reopen with the same price there, as on other Android versions. Missing arguments should still fail as now.

The `params` getter chooses its read by `isAtLeast33()`: from API 33 on it calls the `getParcelable` overload that takes a class, and below that the deprecated one. The typed overload first appeared in API 33, and that release has a known platform defect. Its type check while unparcelling can throw a NullPointerException on a perfectly valid value. API 34 fixes it, so the boundary here is one level too low.

The defect needs a value that really has been through a parcel. On a fresh open, the bundle still holds the live `DayPrice` object and the read succeeds, so the crash only threatens after the process is killed and the arguments are restored. It is also easy to misread, because the `!!` in the same expression throws the same exception type when the value is absent.

I could move the version check to 34 and keep both branches, but `BundleCompat` in androidx.core already encodes that rule, and this file already imports `bundleOf` from the same package. Using it also removes the deprecation suppression and the need for `isAtLeast33` in this getter. `BundleCompat.getParcelable` probably requires a newer core release than `bundleOf` does, so the version the project resolves has to be checked. It takes a non-null bundle, hence the `let` on `arguments`, with `!!` kept on the result.

With a restored `DayPrice` on API 33, the present getter goes through the typed overload and can throw; the new one takes the deprecated overload and returns the value. On API 34 the typed overload is used either way. Null `arguments` or an absent `ARG_PARAMS` still end in a NullPointerException. One corner differs: below API 33, a parcelable of another class under that key becomes null and then a NullPointerException, where the unchecked read would give a ClassCastException. A test should write the arguments to a parcel, read them back on API 33 and expect an equal `DayPrice`, and also cover missing arguments.

@@ -18,8 +18,8 @@
 import app.fragment.getViewModel
 import app.navigation.AppNavigator
 import app.theme.KpbTheme
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
-import app.ui.isAtLeast33
 import app.ui.withArguments as withArgs
 import calendar.args.DayPrice
 import component.Dependencies
@@ -62,17 +62,15 @@
 
     /**
      * The !! throws NullPointerException when arguments are missing or hold no DayPrice under
-     * ARG_PARAMS, so this getter never returns null. API 33 and later use the class-typed
-     * getParcelable, while older levels use the deprecated overload.
+     * ARG_PARAMS, so this getter never returns null. The class-typed getParcelable of API 33
+     * can itself throw on a valid value restored from a parcel, so the read goes through
+     * BundleCompat, which uses that overload only from API 34 on.
      */
     private val params: DayPrice?
         get() {
-            return if (isAtLeast33()) {
-                arguments?.getParcelable(ARG_PARAMS, DayPrice::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<DayPrice>(ARG_PARAMS)!!
-            }
+            return arguments?.let { args ->
+                BundleCompat.getParcelable(args, ARG_PARAMS, DayPrice::class.java)
+            }!!
         }
 
     private fun provideViewModel(): FennoRexViewModel {
